The resource table groups its entries by name prefix, but the numbers of a group are often scattered. CTI entries, for example, sit at 14, 92 to 95, 249, 250, 379 and 384. Code that needs to know whether a resource number is a CTI, SOAP API, bulk, system report, DNA or VIPR entry has to build its own list and can easily miss some. Callers should be able to ask the table itself and get a reliable yes or no, including no for unused numbers. Existing names and values must stay the same. The remark that counts 457 to 459 as bulk names should be corrected too.

The class holds resource numbers as public static long fields and, as its header says, has no methods. A caller can go from a name to a number, but it cannot ask anything about a number it already has. The remarks between the fields show why that matters: several of them exist only to warn that a group of names is not one block of numbers. The knowledge is there, but only as prose, and code cannot use prose.

The CTI remark is the clearest case. It gives 14 near the top, 92 to 95, then 249, 250, 379 and 384, and concludes that no single range selects them all. Someone who reads only the fields around that remark sees 92, 93 and 94 and can easily write a check for 92 to 95. Given 249, that check says no, although 249 is a CTI entry. With the new isCtiResource, 249 fails the comparison with the route point entry and the 92 to 95 span, then matches RESOURCE_CTI_CALL_MONITORING, and the answer is true.

The report entries fail in the other direction. The remark there says 360 sits between the report entries at 359 and 361, and the field holding 360 is RESOURCE_BULKUNASSIGNED. A caller who spans everything up to 361 as reports gets yes for 360, which is wrong. Under the new lines isSystemReportResource(360) is false, because its span stops at RESOURCE_DOWNLOAD_REPORT and the only other value it accepts is RESOURCE_UPLOAD_REPORT. The same number gives true from isBulkResource.

One of the remarks is itself wrong, which is a good argument for putting membership into code. It offers 457 to 459 as further examples of names starting RESOURCE_BULK, but those numbers belong to the RESOURCE_USER_CAPF_ names. Anyone who builds a bulk list from that sentence takes in three entries that don't carry the prefix. I correct the sentence, use 282 to 287 as the example instead, and state that the three are not counted. So 458, bulk according to the present remark, gives false from isBulkResource.

I need one rule for membership that a reader can check without knowing the product, and the name prefix is that rule for five of the six groups. It settles the awkward cases. PHONE_BULKMIGRATION_TOOL at 363 has a bulk sound to it but not the prefix, so it stays out, and the remark next to it says so. The RESOURCE_BULKVIPR names at 430 to 437 begin with RESOURCE_BULK, so they are bulk entries and not VIPR ones. System reports have no shared prefix, so for those I follow the grouping under the section comment and list the members in the method's own description.

The form is one static boolean method per group. The alternative is a single method returning a group code, but that needs a set of new constants, and this class is a poor place for them. RoleFormHandler and AdvancedRoleFormHandler both pass TypeResource.class to EnumUtil.getLocalizedString together with a locale and a resource value. That helper probably walks the fields of the class to find the name for a number. An extra long field holding a small group code could then collide with a real resource number and produce the wrong label.

For the same reason I add no field at all, not even a private array of members. If the helper uses declared fields and not just public ones, a private array would still be in its path, and that would have to be checked first. Methods alone avoid the question. The class keeps exactly the fields it has, each with its present value, so I expect both form handlers to get the same localized names as today.

A switch statement would read well here, but it isn't available: the fields are not final, so they are not compile-time constants and can't be case labels, and a switch on a long isn't allowed in any case. Making the fields final would change what callers may do with them, since the header explicitly describes assignment as possible. Plain comparisons against the fields work with the declarations as they stand, and they read the current value on each call, in keeping with the header's description.

Where a group has three or more consecutive numbers I compare against the first and last field instead of naming each one. The block from 190 through 237 alone is 48 numbers, and spelling those out would bury the irregular parts, which are the parts worth reading. The cost is that a span trusts the numbering between its ends: if someone assigned a new value to a field in the middle, the span would not follow it. That seems acceptable for a table of fixed identifiers, and the remarks at the long bulk block and at the DNA block now say that the methods depend on the ends.

The spans must not swallow a neighbour. For the bulk group that means stopping at 271 and starting again at 273, then stopping at 275 and starting again at 277, because the remark gives 269 to 271, 273 to 275 and 277 onwards as separate runs. For VIPR the span ends at RESOURCE_VIPR_LEARNED_NUMBERS, 426, since 427 belongs to RESOURCE_FALLBACK_PROFILE_INFO; 428 and 440 are then tested singly. A small private helper, isWithin, includes both ends, so each span reads as first and last member with no off-by-one adjustment.

Numbers that name nothing need no special treatment. Zero, a negative number or anything above 471 matches no comparison and lies in no span, so every method answers false. The same goes for unused numbers next to a group, such as 184 to 189 just before the long bulk block. I don't throw for unknown numbers: the question is whether the number belongs to the group, and for a number nobody holds the honest answer is no. A caller holding a saved value can ask without validating it first.

The remarks have to move along with the code. The header can no longer say the class has no methods. Each remark describing a scattered group now names the method that covers it, because whoever adds an entry will be looking at that spot and not at the bottom of the class. The CTI and SOAP API ones say outright that a new entry must be added to the method as well. This is the main upkeep cost of the design, and I prefer to state it where it will be met.

The best test makes that upkeep hard to forget. It can go over the public long fields by reflection and, for each prefix-based group, require the method's answer for the field's value to equal whether the name starts with the prefix. That catches a span that is too wide, a missing member and a later addition nobody registered. The report group needs a short fixed list instead: true for 356 to 359 and for 361, false for 355, 360 and 362.

Beyond that I would pin the cases where a mistake is most likely: 272 and 276 false for bulk, 360 true for bulk, 363 and 457 to 459 false for bulk, 427 and 430 false for VIPR, 370 and 379 false for DNA. Then a pass over zero, a negative number, 185 and 472, expecting false from all six methods. Nothing in the existing callers has to change, since they can adopt these methods where they need them.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat table of numeric resource identifiers as public static long fields of a final
- * class, with no methods and no per-instance state. Every field has its own number between 1 and
+ * class, plus static methods that tell whether a number belongs to one of the groups of related
+ * entries spread over the table. There is no per-instance state.
+ * Every field has its own number between 1 and
  * 471, and the declarations run in ascending order of value, but the numbering has many gaps, so
  * the values are not a dense range. Callers read a field by name to get its number. No field is
  * declared final, so none is a compile-time constant: readers fetch the value at run time instead
@@ -128,7 +130,8 @@
 
     /**
      * The names beginning RESOURCE_CTI_ are scattered: 14 near the top, 92 to 95 here, then 249,
-     * 250, 379 and 384, so no single numeric range selects all of them.
+     * 250, 379 and 384, so no single numeric range selects all of them. isCtiResource checks the
+     * whole group; a new entry with this prefix has to be added there as well.
      */
     public static long RESOURCE_CTI_APPL                            = 92;
     public static long RESOURCE_CTI_CALLING_NUMBER                  = 93;
@@ -199,7 +202,8 @@
     public static long RESOURCE_APPSERVER_INFO                  = 153;
     /**
      * The names beginning RESOURCE_SOAPAPI_ sit in separate parts of the table: 109 to 113, this
-     * one at 155, 355, then 450 and 451.
+     * one at 155, 355, then 450 and 451. isSoapApiResource checks the whole group; a new entry
+     * with this prefix has to be added there as well.
      */
     public static long RESOURCE_SOAPAPI_CCS                     = 155;
     public static long RESOURCE_TCT_SRV                         = 156;
@@ -234,7 +238,8 @@
     public static long RESOURCE_MOH_AUDIO_SOURCE_MANAGEMENT_PAGES = 183;
     /**
      * After 183 the numbering resumes at 190, leaving 184 to 189 unused; from here every name
-     * begins RESOURCE_BULK, unbroken from 190 through 237.
+     * begins RESOURCE_BULK, unbroken from 190 through 237. isBulkResource treats the block as one
+     * span and compares only with its first and last field, so those two must stay its ends.
      */
     public static long RESOURCE_BULKPHONETEMPLATE_INFO          = 190;
     public static long RESOURCE_BULKPHONECREATEFORMAT_INFO      = 191;
@@ -318,7 +323,9 @@
     /**
      * Names starting RESOURCE_BULK are not confined to the 190 to 237 block: these access-list
      * entries take 269 to 271, the remote-destination ones 273 to 275 and 277 to 281, and more
-     * appear further down, such as 430 to 439 and 457 to 459.
+     * appear further down, such as 282 to 287 and 430 to 439. isBulkResource checks all of them.
+     * The RESOURCE_USER_CAPF_ names at 457 to 459 do not carry the prefix and are not counted as
+     * bulk entries.
      */
     public static long RESOURCE_BULKACCESSLISTINSERT                     = 269;
     public static long RESOURCE_BULKACCESSLISTDELETE                     = 270;
@@ -370,7 +377,8 @@
 	public static long RESOURCE_DOWNLOAD_REPORT      				= 359;
     /**
      * 360 sits between the report entries at 359 and 361; the numbers follow the order of
-     * declaration, not the grouping suggested by the surrounding comments.
+     * declaration, not the grouping suggested by the surrounding comments. isSystemReportResource
+     * therefore leaves 360 out, and isBulkResource takes it in.
      */
     public static long RESOURCE_BULKUNASSIGNED                  = 360;
     public static long RESOURCE_UPLOAD_REPORT                   = 361;
@@ -382,13 +390,15 @@
 
   /**
    * PHONE_BULKMIGRATION_TOOL above holds 363 without the RESOURCE_ prefix; 364 to 368 are unused
-   * and the numbering resumes here at 369.
+   * and the numbering resumes here at 369. isBulkResource goes by the RESOURCE_BULK prefix, so it
+   * answers false for 363.
    */
   public  static long RESOURCE_AUDIT_TRACE = 369;
   public  static long RESOURCE_AUDIT_CONFIGURATION = 370;
 
   /**
    * The eight names beginning RESOURCE_DNA_ take 371 through 378 in consecutive order.
+   * isDnaResource relies on that and compares only with the first and the last of them.
    */
   public static long RESOURCE_DNA_ANALYSER = 371;
   public static long RESOURCE_DNA_GATEWAYS = 372;
@@ -450,6 +460,8 @@
   /**
    * The RESOURCE_VIPR_ names do not form one block: 420 to 426, then 428, then 440, with 427 taken
    * by RESOURCE_FALLBACK_PROFILE_INFO between them and the RESOURCE_BULKVIPR names at 430 to 437.
+   * isViprResource goes by the RESOURCE_VIPR_ prefix, so it leaves out 427 and the bulk names;
+   * the latter are covered by isBulkResource.
    */
   public static long RESOURCE_VIPR_SERVER = 420;
   public static long RESOURCE_VIPR_SERVICE = 421;
@@ -533,4 +545,111 @@
    * fields are declared long, so casting any of them to int loses nothing.
    */
   public static long RESOURCE_REMOTE_CLUSTER_SERVICE_OVERRIDE = 471;
+
+  /*
+   * Group checks. Each method reads the fields above at the time of the call and answers false for
+   * any number that no field of its group holds, including 0 and the unused numbers. They are
+   * methods and not further fields, so that the fields of this class remain resource numbers only.
+   */
+
+  /**
+   * Tells whether a number is held by one of the names beginning RESOURCE_CTI_, which are 14,
+   * 92 to 95, 249, 250, 379 and 384.
+   *
+   * @param resource the resource number to check
+   * @return true if the number is a CTI resource
+   */
+  public static boolean isCtiResource(long resource) {
+    return resource == RESOURCE_CTI_ROUTE_POINT_PAGES
+        || isWithin(resource, RESOURCE_CTI_APPL, RESOURCE_CTI_ALL_DEVICES)
+        || resource == RESOURCE_CTI_CALL_MONITORING
+        || resource == RESOURCE_CTI_CALL_RECORDING
+        || resource == RESOURCE_CTI_CONTROL_XFR_CONF
+        || resource == RESOURCE_CTI_CONTROL_ROLL_OVER;
+  }
+
+  /**
+   * Tells whether a number is held by one of the names beginning RESOURCE_SOAPAPI_, which are
+   * 109 to 113, 155, 355, 450 and 451.
+   *
+   * @param resource the resource number to check
+   * @return true if the number is a SOAP API resource
+   */
+  public static boolean isSoapApiResource(long resource) {
+    return isWithin(resource, RESOURCE_SOAPAPI_INFO, RESOURCE_SOAPAPI_BARS)
+        || resource == RESOURCE_SOAPAPI_CCS
+        || resource == RESOURCE_SOAPAPI_SNMP
+        || resource == RESOURCE_SOAPAPI_DP
+        || resource == RESOURCE_SOAPAPI_CRS;
+  }
+
+  /**
+   * Tells whether a number is held by one of the names beginning RESOURCE_BULK, with or without
+   * an underscore after it. PHONE_BULKMIGRATION_TOOL lacks the prefix and is not included.
+   * Every span below covers consecutive numbers that all belong to the group.
+   *
+   * @param resource the resource number to check
+   * @return true if the number is a bulk resource
+   */
+  public static boolean isBulkResource(long resource) {
+    return resource == RESOURCE_BULKJOB_INFO
+        || resource == RESOURCE_BULKFILEUPLOAD_INFO
+        || isWithin(resource, RESOURCE_BULKPHONETEMPLATE_INFO, RESOURCE_BULKTAPSVIEWLOGFILE_INFO)
+        || resource == RESOURCE_BULKCUPSUSER_INFO
+        || resource == RESOURCE_BULKUPDATEUSER_INFO
+        || resource == RESOURCE_BULKEXPORTUSER_INFO
+        || isWithin(resource, RESOURCE_BULKACCESSLISTINSERT, RESOURCE_BULKACCESSLISTEXPORT)
+        || isWithin(resource, RESOURCE_BULKREMOTEDESTINSERT, RESOURCE_BULKREMOTEDESTEXPORT)
+        || isWithin(resource, RESOURCE_BULKREMOTEDESTPROFILE_INSERT, RESOURCE_BULKINTERCOMDN_INFO)
+        || isWithin(resource, RESOURCE_BULK_CONFIGTOOL_IMPORT_VALIDATION,
+                    RESOURCE_BULKUDPINTERCOMDNADD_INFO)
+        || resource == RESOURCE_BULKUNASSIGNED
+        || isWithin(resource, RESOURCE_BULK_EMCCTEMPLATE_INFO, RESOURCE_BULK_EMCCDELETE_INFO)
+        || isWithin(resource, RESOURCE_BULKVIPRROUTEFILTERELEMENTINSERT,
+                    RESOURCE_BULKFALLBACKPROFILEDELETE)
+        || resource == RESOURCE_BULKREMOTEDESTPROFILE_CREATEFILE
+        || resource == RESOURCE_BULKUDPUPDATE_INFO;
+  }
+
+  /**
+   * Tells whether a number is one of the system report entries, which are 356 to 359 and 361.
+   * These names share no prefix; the group is the one under the System Reports comment.
+   *
+   * @param resource the resource number to check
+   * @return true if the number is a system report resource
+   */
+  public static boolean isSystemReportResource(long resource) {
+    return isWithin(resource, RESOURCE_SYSTEM_REPORTS, RESOURCE_DOWNLOAD_REPORT)
+        || resource == RESOURCE_UPLOAD_REPORT;
+  }
+
+  /**
+   * Tells whether a number is held by one of the names beginning RESOURCE_DNA_, 371 to 378.
+   *
+   * @param resource the resource number to check
+   * @return true if the number is a DNA resource
+   */
+  public static boolean isDnaResource(long resource) {
+    return isWithin(resource, RESOURCE_DNA_ANALYSER, RESOURCE_DNA_CONTROL_CENTER);
+  }
+
+  /**
+   * Tells whether a number is held by one of the names beginning RESOURCE_VIPR_, which are
+   * 420 to 426, 428 and 440. The RESOURCE_BULKVIPR names are bulk resources instead.
+   *
+   * @param resource the resource number to check
+   * @return true if the number is a VIPR resource
+   */
+  public static boolean isViprResource(long resource) {
+    return isWithin(resource, RESOURCE_VIPR_SERVER, RESOURCE_VIPR_LEARNED_NUMBERS)
+        || resource == RESOURCE_VIPR_EXCLUSION_NUMBER_GROUP
+        || resource == RESOURCE_VIPR_EDOT164_TRANSFORMATION;
+  }
+
+  /**
+   * Tells whether a number lies between two others, both ends included.
+   */
+  private static boolean isWithin(long resource, long first, long last) {
+    return resource >= first && resource <= last;
+  }
 }
